On the message settings screen, the six message-type switches (answers, adoptions, assists, system messages, enemy online, praise) can only be changed one at a time. Someone who wants quiet for a while has to tap through every one, then again to undo it. Long-pressing any of these six switches should offer to turn all of them on or all of them off, with a way to back out, and should show if one of those two states already applies. A normal tap must work as before, and sound, vibration and offline push must stay untouched.

The screen treats each message type as its own switch. When it opens, init() reads six stored values, from getAcceptAnswerStatus() to getPraise(), and paints one image for each. A tap ends in setMode((ImageView) v, value), which repaints only the view that was tapped. Nothing here handles the six as a group, although to the user they are one question: which kinds of message do I want to hear about?

The cost is easy to count. With all six types on, silencing them takes six taps, and bringing them back takes another six. In a mixed state it is worse in a different way, because the user has to read each image first to know which ones still need a tap. A tap on the wrong one turns on something that was already off.

I want a group action reachable from the switches themselves. The obvious alternative is an extra row or a header button, but that needs a new view in the layout, and this class can only bind ids that the layout already defines. A long press needs no new view and does not compete with the tap that already means "flip this one". Its weakness is that it is harder to discover, and I accept that for a shortcut, since every single switch keeps working without it.

The long press should open a small dialog and not act at once. A bulk change overwrites six separate choices and the old combination is not kept anywhere, so an accidental press must be harmless. The dialog offers 全部开启 and 全部关闭, plus 取消. Backing out leaves both the stored values and the images alone, because the only code that writes is the handler for choosing one of the two items.

I also want the dialog to say where things stand, so it uses a single-choice list with the matching item marked. currentTypeAction() counts how many of the six stored values are true. Six gives the first item, zero gives the second, and anything in between gives -1, which the platform's single-choice list takes as no item checked. Marking nothing in a mixed state is the honest answer, since neither label would be true.

Take answers and praise on and the other four off. Today, turning everything off takes two taps on exactly those two switches, and turning everything on takes four taps on the others. With the new code a long press on any of the six counts two, opens the list with nothing marked, and one choice of 全部关闭 stores false for all six. Opening the list again then counts zero and marks 全部关闭.

The other example is all six on. The count is six, so 全部开启 is already marked. Choosing it again stores true six more times and repaints the same images, so the outcome is the same as before. I see no reason to guard against that case, because a guard would add a branch without changing anything the user can notice.

The group must be exactly the six message types. Sound and vibration are about how a message is announced, not which messages arrive, so they stay out. Offline push stays out for a stronger reason: as the comment on setPushType says, changing it notifies the server and reconnects the IM service. Pulling that into a bulk switch would give a purely local preference change a network side effect nobody asked for. None of these three gets the long-press listener, and the bulk write does not touch them.

After a bulk change all six images have to follow the stored values. init() already has precisely that painting code for the first display, so I move those six calls into showTypeModes() and use it from both places. It reads back from the preferences instead of assuming the value just chosen, so the images show what is actually stored. The order of painting in init() stays the same, with the sound, vibration and offline push images still following the six.

onLongClick returns true, and that matters. If it returned false, the framework would go on to deliver a normal click when the finger lifts, and the pressed switch would flip underneath the open dialog. Consuming the event keeps the two gestures separate: a short tap flips one type, a long press only asks. The listener is registered on the six type switches alone, so the method does not need to inspect which view it was given.

The class keeps its public shape apart from also implementing View.OnLongClickListener. The settings screen starts it with an explicit intent, and an existing test checks that the started activity is an instance of it; both carry on working unchanged. The preference setters are the ones the single taps already use, so the bulk path stores values in the same form. Whatever reads those preferences when a message arrives probably looks at each one separately, so it should need no change, though that still has to be checked.

A test should start from a mixed state, long-press one switch and confirm that nothing is stored until an item is chosen and that no item is marked. Choosing 全部关闭 should leave all six values false, and 全部开启 should leave them true, with the images matching in both cases. It should also pin down that cancelling changes nothing, that the long press does not flip the pressed switch, and that sound, vibration and push type hold the same values before and after. Starting from all on and from all off covers the two marked states.

@@ -1,5 +1,7 @@
 package com.jalvonex.quickwork.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,7 @@
  * 功能描述: 消息设置<br>
  */
 public class MsgConfigActivity extends ActivitySupport implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.header_tv_back)
 	private TextView left;
@@ -44,6 +46,11 @@
 	@ViewInject(R.id.sysmsgpush)
 	private ImageView sysmsgpush;
 
+	/** 长按消息类型开关时的批量选项，顺序与下面两个下标一致 */
+	private static final String[] TYPE_ACTIONS = { "全部开启", "全部关闭" };
+	private static final int ACTION_OPEN_ALL = 0;
+	private static final int ACTION_CLOSE_ALL = 1;
+
 	private MsgSharePrerence sp;
 
 	@Override
@@ -60,12 +67,7 @@
 	}
 
 	private void init() {
-		setMode(answerpush, sp.getAcceptAnswerStatus());
-		setMode(adoptpush, sp.getAcceptAdoptStatus());
-		setMode(assistmepush, sp.getAcceptAssistStatus());
-		setMode(syspush, sp.getAcceptSysMsgStatus());
-		setMode(enemy_online_push, sp.getEnemyOnline());
-		setMode(praisepush, sp.getPraise());
+		showTypeModes();
 		setMode(set_shengyin, sp.getSoundStatus());
 		setMode(set_zhendong, sp.getVibrationsStatus());
 		setMode(sysmsgpush, sp.getPushType() != 3);
@@ -79,6 +81,13 @@
 		set_shengyin.setOnClickListener(this);
 		set_zhendong.setOnClickListener(this);
 		sysmsgpush.setOnClickListener(this);
+
+		answerpush.setOnLongClickListener(this);
+		adoptpush.setOnLongClickListener(this);
+		assistmepush.setOnLongClickListener(this);
+		syspush.setOnLongClickListener(this);
+		enemy_online_push.setOnLongClickListener(this);
+		praisepush.setOnLongClickListener(this);
 	}
 
 	private void setMode(ImageView modestatus, boolean status) {
@@ -138,6 +147,63 @@
 		setMode((ImageView) v, value);
 	}
 
+	/** 长按任一消息类型开关，弹出批量选项；返回true以免再触发单击 */
+	@Override
+	public boolean onLongClick(View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("消息类型")
+				.setSingleChoiceItems(TYPE_ACTIONS, currentTypeAction(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setAllTypes(which == ACTION_OPEN_ALL);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/** 当前状态对应的批量选项，有开有关时返回-1（都不选中） */
+	private int currentTypeAction() {
+		boolean[] status = { sp.getAcceptAnswerStatus(),
+				sp.getAcceptAdoptStatus(), sp.getAcceptAssistStatus(),
+				sp.getAcceptSysMsgStatus(), sp.getEnemyOnline(),
+				sp.getPraise() };
+		int open = 0;
+		for (boolean s : status) {
+			if (s) {
+				open++;
+			}
+		}
+		if (open == status.length) {
+			return ACTION_OPEN_ALL;
+		}
+		return open == 0 ? ACTION_CLOSE_ALL : -1;
+	}
+
+	/** 统一设置六种消息类型，声音、震动和后台推送不受影响 */
+	private void setAllTypes(boolean value) {
+		sp.setAcceptAnswerStatus(value);
+		sp.setAcceptAdoptStatus(value);
+		sp.setAcceptAssistStatus(value);
+		sp.setAcceptSysMsgStatus(value);
+		sp.saveEnemyOnline(value);
+		sp.savePraise(value);
+		showTypeModes();
+	}
+
+	/** 按已保存的值显示六种消息类型的开关 */
+	private void showTypeModes() {
+		setMode(answerpush, sp.getAcceptAnswerStatus());
+		setMode(adoptpush, sp.getAcceptAdoptStatus());
+		setMode(assistmepush, sp.getAcceptAssistStatus());
+		setMode(syspush, sp.getAcceptSysMsgStatus());
+		setMode(enemy_online_push, sp.getEnemyOnline());
+		setMode(praisepush, sp.getPraise());
+	}
+
 	/** 保存推送方式，通知服务器，并重连IM使登录指令带上新的方式 */
 	private void setPushType(int pushType) {
 		sp.savePushType(pushType);
